Job parameters arrive in the batch job as a raw map of objects. Every concrete job has to fetch values by hand, cast them, and parse text into numbers or flags. It also has to guard against the map being absent when a schedule carries no parameters. A job that reads a count or a switch today either fails with a null pointer or class-cast error, or repeats the same fragile parsing.

The base job should offer a reliable way to read the current schedule's parameters as strings, integers, longs and booleans, with defaults. It should also be able to insist that a parameter exists. A missing, unparsable or out-of-range value should produce a clear error that names the parameter and the job.

The base class keeps the schedule's parameters in `paramInput`, a `Hashtable<String,Object>`. The only access it offers is the plain getter and setter. The field starts as null. The execution environment fills it with `setParamInput(queueElement.getJobParameter())`, and the script job subclass checks `getParamInput()!=null` before binding it, so the map can probably be null when a schedule has no parameters. A job that reads a value with `getParamInput().get("NAME")`, as the test job does, throws a NullPointerException in that case.

Types are the second problem. The map holds `Object`, and schedule parameters most likely come in as text. A job that wants a retry count writes `(Integer) getParamInput().get("COUNT")` and gets a ClassCastException when the value is the string "25". It can instead write its own `Integer.parseInt(...)`, which then leaks a NumberFormatException that names neither the parameter nor the job. Every subclass repeats this conversion, and each one handles blanks, nulls and bad text differently.

Parameter handling is part of what this class is for. It is the contract between the scheduler and every concrete job: it already owns the log stream, the UUID and the current schedule description. So the accessors belong here, next to the map, rather than in a helper that each job would have to know about.

I keep `getParamInput()` and `setParamInput(...)` exactly as they are. The script subclass binds the whole map into its script engine and the test job reads it directly, and both must keep working unchanged. The new methods sit beside the raw getter and read from the same field. Nothing about how the environment sets parameters changes.

The base layer has three methods. `hasParameter(name)` is true only when the map exists, the name is not null and the map holds a value for it. The null-name guard matters because `Hashtable.get(null)` throws a NullPointerException. Since a Hashtable cannot store null values, a non-null `get` result is the same as the key being present. `getParameter(name)` returns the raw object or null, so it never fails on a missing map. `getRequiredParameter(name)` throws an IllegalArgumentException with the text "Required parameter 'X' of job Y is missing", where Y comes from `getProcessName()`, the name `init` already uses for the logger.

The typed layer has four methods. `getStringParameter(name, default)` returns `toString()` of the value, or the default when the value is absent. An empty string is returned as it is, because for text an empty value can be deliberate. `getLongParameter` and `getIntParameter` use one private conversion routine. It takes `Long`, `Integer`, `Short` and `Byte` directly and parses everything else from its trimmed `toString()`. A `Double` of 2.5 is therefore rejected rather than silently truncated, and a `Double` of 2.0 is rejected too, because "2.0" does not parse as a long. I prefer that strictness to guessing. The int variant goes through the long conversion and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value such as "3000000000" fails with an out-of-range message instead of wrapping around.

`getBooleanParameter` accepts a real `Boolean`. For text it accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding spaces. Any other text fails with a message naming the parameter. I considered using `Boolean.parseBoolean` for this. I rejected it because that method turns every unknown word, including a typo like "ture", into false, which is exactly the silent misbehaviour this change is meant to remove.

For the numeric and boolean accessors, a value that is blank after trimming counts as absent and yields the default. A parameter form left empty most likely means "not set", and failing the whole job on it would be harsh. A string parameter keeps its blank value, as described above. The test for blankness uses `trim().length()==0`, so nothing depends on comparing against a literal.

Here is an example with the map {COUNT="25"}. Today, `(Integer) getParamInput().get("COUNT")` throws a ClassCastException. With the new accessor, `getIntParameter("COUNT", 10)` returns 25. With the map {COUNT="abc"}, the new call throws an IllegalArgumentException reading "Parameter 'COUNT' of job Y is not a valid integer: abc". With a null map, today's `getParamInput().get("COUNT")` throws a NullPointerException, while `getIntParameter("COUNT", 10)` returns 10 and `hasParameter("COUNT")` returns false.

A second example: with {VERBOSE=" Yes "}, `getBooleanParameter("VERBOSE", false)` returns true. With {VERBOSE="maybe"} it throws, naming VERBOSE. With {VERBOSE=Boolean.FALSE} it returns false without any text handling.

The error messages use `getProcessName()`, which `init` already calls, so they work before and after `init`. The accessors do not depend on the logger or the log stream, so they are safe to call from `init` itself. That matters for jobs that validate parameters early so they fail before `execute`.

The comments have to follow. The class Javadoc gains a short paragraph on parameter access. The field comment notes that the map may be null and points to the accessors. The getter's `@return` says the map is raw and possibly null, so readers are steered away from unguarded `get` calls.

Tests should pin down the following. Every accessor returns its default when the map is null and when the key is missing. `getRequiredParameter` throws with the parameter name in the message. Numeric strings with surrounding spaces parse correctly, and `Integer`/`Long` values pass straight through. "abc" and "2.5" are rejected. "3000000000" is fine for the long accessor but rejected by the int accessor. Blank text yields the default for the numeric and boolean accessors but is returned unchanged by the string accessor. Boolean text is accepted in mixed case and unknown words are rejected. A null name gives false or the default rather than an exception.

@@ -14,7 +14,11 @@
  * Un job schedulabile possiede 2 cicli di vita fondamentali.<br><br>
  * Nel primo ciclo viene inizializzato.<br>
  * Nel secondo ciclo viene eseguito.<br><br>
- * Pertanto il job entra in esecuzione 2 volte.<br>
+ * Pertanto il job entra in esecuzione 2 volte.<br><br>
+ * The input parameters of the current schedule are read through accessors that
+ * tolerate a missing parameter map, apply defaults and convert textual values
+ * into strings, integers, longs and booleans, failing with a message that names
+ * the parameter and the job when a value cannot be converted.<br>
  */
 public abstract class RefBatchJob extends RefSystemProcess {
 	
@@ -25,7 +29,9 @@
 	private PrintStream out = null;
 	
 	/**
-	 * La mappa di parametri utilizzati in transito
+	 * La mappa di parametri utilizzati in transito.
+	 * It may be null when the schedule carries no parameters; read single values
+	 * through {@link #getParameter(String)} and the typed accessors.
 	 */
 	private Hashtable<String,Object> paramInput = null;
 	
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * @return the paramInput
+	 * @return the raw parameter map, possibly null. Prefer the typed accessors
+	 * when reading single values.
 	 */
 	public Hashtable<String,Object> getParamInput() {
 		return paramInput;
@@ -107,6 +114,48 @@
 	 */
 	public void setParamInput(Hashtable<String,Object> paramInput) {
 		this.paramInput = paramInput;
+	}
+	
+	/**
+	 * @param name the parameter name.
+	 * @return true when the parameter map exists and holds a value for the name.
+	 */
+	public boolean hasParameter(String name) {
+		return paramInput!=null && name!=null && paramInput.get(name)!=null;
+	}
+	
+	/**
+	 * @param name the parameter name.
+	 * @return the raw parameter value, or null when it is not present.
+	 */
+	public Object getParameter(String name) {
+		if (!hasParameter(name)) {
+			return null;
+		}
+		return paramInput.get(name);
+	}
+	
+	/**
+	 * @param name the parameter name.
+	 * @return the raw parameter value.
+	 * @throws IllegalArgumentException when the parameter is not present.
+	 */
+	public Object getRequiredParameter(String name) {
+		Object value = getParameter(name);
+		if (value==null) {
+			throw new IllegalArgumentException(String.format("Required parameter '%s' of job %s is missing", name, getProcessName()));
+		}
+		return value;
+	}
+	
+	/**
+	 * @param name the parameter name.
+	 * @param defaultValue the value returned when the parameter is not present.
+	 * @return the textual form of the parameter value.
+	 */
+	public String getStringParameter(String name, String defaultValue) {
+		Object value = getParameter(name);
+		return value==null ? defaultValue : value.toString();
 	}
 	
 
@@ -161,4 +210,75 @@
 			RefJobScheduleInfo currentScheduleDescription) {
 		this.currentScheduleDescription = currentScheduleDescription;
 	}
+	
+	/**
+	 * @param name the parameter name.
+	 * @param defaultValue the value returned when the parameter is missing or blank.
+	 * @return the parameter value as a long.
+	 * @throws IllegalArgumentException when the value is not a valid integer.
+	 */
+	public long getLongParameter(String name, long defaultValue) {
+		Object value = getParameter(name);
+		if (value==null || value.toString().trim().length()==0) {
+			return defaultValue;
+		}
+		return toLong(name, value);
+	}
+	
+	/**
+	 * @param name the parameter name.
+	 * @param defaultValue the value returned when the parameter is missing or blank.
+	 * @return the parameter value as an int.
+	 * @throws IllegalArgumentException when the value is not a valid integer or does not fit an int.
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		Object value = getParameter(name);
+		if (value==null || value.toString().trim().length()==0) {
+			return defaultValue;
+		}
+		long converted = toLong(name, value);
+		if (converted<Integer.MIN_VALUE || converted>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format("Parameter '%s' of job %s is out of int range: %s", name, getProcessName(), value));
+		}
+		return (int) converted;
+	}
+	
+	/**
+	 * Accepts a {@link Boolean} or the texts true/yes/1 and false/no/0, ignoring case.
+	 * @param name the parameter name.
+	 * @param defaultValue the value returned when the parameter is missing or blank.
+	 * @return the parameter value as a boolean.
+	 * @throws IllegalArgumentException when the value is not a recognised boolean.
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		Object value = getParameter(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value==null || value.toString().trim().length()==0) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException(String.format("Parameter '%s' of job %s is not a valid boolean: %s", name, getProcessName(), value));
+	}
+	
+	/**
+	 * Converts an integral number or its textual form into a long.
+	 */
+	private long toLong(String name, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Parameter '%s' of job %s is not a valid integer: %s", name, getProcessName(), value), e);
+		}
+	}
 }
